The dashboard tests check the exit question's text and the cancel button only on the back-key route. The exit icon is only tested by confirming. Nothing checks that declining leaves the app's exiting flag unset. So a regression where the icon shows a different question, or where cancelling still marks the app as exiting, would pass unnoticed. Both routes should be pinned to the same question and a harmless cancel.

`backAndExitAskBeforeLeaving` raises the confirmation through `onKeyUp` with the back key. It reads the message from the latest dialog and presses the negative button. It then checks only that the dialog is gone and that the dashboard is not finishing. Next it clicks `ivExitBtn`, takes the newest dialog and presses the positive button straight away. Its comment says the exit icon "raises the same question", but the icon's dialog text is never read. The cancel path on the icon is never exercised at all. `appStorage.isAppExiting()` is only asserted true after confirming. Nothing shows it stays false after the user declines.

I want to cover this in two ways. First, the existing test can take two more assertions where it already holds the right objects. After the back-key cancel, it should assert `isAppExiting()` is false. After the icon raises its dialog, it should check that the message is "Are you really want to Exit?". Second, the cancel path on the icon deserves its own test. That keeps the existing test's order of steps intact, and a failure points clearly at the icon rather than at a long combined scenario. I could instead add another negative-button round to the existing test, but that test already ends by finishing the activity. Any further step there would run against a finishing activity and be less trustworthy.

The new test clicks `ivExitBtn` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and carries the same message, presses `BUTTON_NEGATIVE`, and idles the main looper so the dismissal lands. It then asserts the dialog is closed, the dashboard is not finishing, and the app is not marked exiting. `start` builds a fresh activity for each test, so the exiting flag should begin unset. The storage behind `appStorage` is probably cleared between Robolectric tests too. If it were not, the new false checks would fail in a way that exposes leaked state, which is worth knowing. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `TextView` and `ShadowDialog` are already used.

Take as an example a dashboard whose exit icon showed a differently worded question, or whose negative button still set the exiting flag before dismissing. Under the present lines the suite passes in both cases. The icon's text is never read, and `isAppExiting()` is only checked after the positive button. Under the new lines the first case fails on the message comparison for the icon. The second fails on `assertFalse(dashboard.appStorage.isAppExiting())`, after either the back-key cancel or the icon cancel.

No existing check is removed or loosened. The positive path still asserts both `isFinishing()` and `isAppExiting()` are true. The comment in the existing test stays accurate, since the claim that the icon raises the same question is now verified rather than assumed.

@@ -87,13 +87,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertFalse(dashboard.isFinishing());
+    assertFalse(dashboard.appStorage.isAppExiting());
 
     dashboard.findViewById(R.id.ivExitBtn).performClick();
     dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Are you really want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(dashboard.isFinishing());
     assertTrue(dashboard.appStorage.isAppExiting());
+  }
+
+  @Test
+  public void exitIconCancelKeepsTheDashboardOpen() {
+    // The exit icon asks the same question as back, and declining it must leave the dashboard
+    // running and the app not marked as exiting in appStorage.
+    dashboard.findViewById(R.id.ivExitBtn).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Are you really want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(dashboard.isFinishing());
+    assertFalse(dashboard.appStorage.isAppExiting());
   }
 
   @Test
